Numbers inside a message's metadata always come back as Double. An id sent as 42 reads as 42.0 and is written out again as 42.0, and an integer above 2^53 can silently lose its last digits. Code that keeps ids or counters in metadata needs them intact.

Let whoever creates the adapter ask for whole numbers in metadata to be read as Long, at any nesting depth. Numbers with a fraction or an exponent stay Double. This must be opt-in: adapters created as they are today, including from Java or by reflection, must behave exactly as before.

The metadata field is decoded by nullableMapOfStringAnyAdapter, which asks Moshi for a Map with String keys and Any values. For a value typed as Any, Moshi has no target type to guide it, so its standard object adapter picks one from the JSON token. Every number token becomes a Double, and the comment above the property says so. That is reasonable for a generic library default, but it is a poor fit for metadata, which is an open bag where ids and counters naturally end up.

There are two distinct consequences. The first is a change of form: 42 is read as 42.0, and because the writing side picks an adapter from the runtime class of the value, it goes back out as 42.0. A strict consumer may not accept that as an integer. The second is a loss of data: a Double has 53 bits of mantissa, so 9007199254740993 is read as 9007199254740992, and nothing signals that the last digit has changed. Converting Doubles back to Long after decoding would repair the form but never the lost digit, so the decision has to be made while the reader still holds the literal.

I cannot simply switch the behaviour for everyone. Code that does a cast such as metadata["count"] as Double works today and would fail with a ClassCastException if the value became a Long. So the choice belongs in the constructor, as a Boolean named wholeNumbersInMetadata that defaults to false. With false, metadataMoshi is the very Moshi instance that was passed in, so the sub-adapter is obtained precisely as it is now.

A Kotlin default value alone is not enough for compatibility. It would compile to a constructor taking Moshi and a boolean, plus a synthetic one, and the plain one-argument constructor would vanish from the bytecode. Java callers, already compiled callers and anything that instantiates the adapter reflectively with a Moshi would then break. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one.

For the decoding itself, the obvious route is a hand-written recursive reader that walks objects and arrays and builds maps and lists. I reject it because it would have to reproduce what Moshi's map and collection adapters already do: rejecting duplicate keys, keeping null values, and honouring any String or Boolean adapter the application has registered. Each of those would be a chance for the opt-in mode to differ in ways unrelated to numbers.

Instead I derive a second Moshi with newBuilder and add one factory to it. WholeNumberFactory answers only for the type Any without annotations and returns null for everything else, so Moshi carries on to its other factories. For Any it fetches the next adapter in line with nextAdapter and wraps it. Nested values need no extra work, because the standard object adapter looks up its list and map adapters from the derived Moshi, and their elements are again typed as Any and therefore reach the same wrapper. Only the metadata property uses the derived instance; messageItemSizeAdapter just above it keeps using moshi.

The wrapper, WholeNumberAdapter, peeks at the next token. Anything other than NUMBER goes straight to the delegate, so a quoted "42" remains a String and a JSON null remains null. For a number it needs the literal text, since 42 and 42.0 should be told apart. I read that text from reader.peekJson(), which leaves the real reader where it is, and test it with toLongOrNull. If that succeeds, reader.nextLong() consumes the value. Otherwise the delegate reads it as it always has, including its own handling of numbers too large for a Double.

Some concrete inputs show the difference. For metadata {"id": 9007199254740993, "ratio": 1.5}, the present code gives id as the Double 9007199254740992.0 and ratio as 1.5. With the option set, id is the Long 9007199254740993 and ratio is still the Double 1.5. For {"pages": [1, 2.0]}, the present code gives a list of 1.0 and 2.0, while the option gives the Long 1 and the Double 2.0, because 2.0 is written with a fraction.

The boundaries follow from toLongOrNull. 9223372036854775807 is the largest value that fits and becomes a Long, while 9223372036854775808 does not parse and falls back to Double. 1e3 also stays a Double, since its text carries an exponent. The literal -0 parses as a whole number and becomes the Long 0, dropping the sign; for ids and counts I accept that.

Writing needs no new logic. WholeNumberAdapter.toJson passes the value to its delegate, which chooses by runtime class, so a Long 42 is written as 42 and a Double 42.0 as 42.0. The nullableMapOfStringAnyAdapter.toJson call therefore stays, and a short comment there explains why the output depends on how the value was read. One limit deserves care: Moshi consults factories in the order they were added, so if the application has registered its own adapter for Any, that one is probably asked first and keeps control. I think that is the right precedence, because such an adapter is an explicit decision by the application.

Two comments would become misleading and have to change with the code. The file header says each sub-adapter comes from the Moshi given to the constructor, which needs the exception for metadata spelled out. The comment on the map adapter says numbers come out as Double, which then holds only while the option is off.

Tests should pin the default first: new MessageJsonAdapter(moshi) reads 42 in metadata as the Double 42.0, and the one-argument constructor can still be found by reflection. With the option on, they should check 9007199254740993 through a read and a write, a whole number inside a list inside a nested object, 1.5 and 2.0 staying Double, both sides of the Long maximum, a quoted number staying a String, and a null value surviving inside the map.

@@ -3,7 +3,8 @@
  * sub-adapter that is fetched once from the Moshi instance given to the constructor. fromJson
  * walks the object's keys, matches each against the options table by index, and gathers the values
  * in locals before building the object. It throws if title, actions or size is null or absent.
- * toJson writes all seven fields in a fixed order.
+ * toJson writes all seven fields in a fixed order. If wholeNumbersInMetadata is set, the metadata
+ * sub-adapter comes from a Moshi derived from the given one, which reads whole numbers as Long.
  */
 package sdk.conversation.core.model
 
@@ -14,9 +15,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 // Moshi adapter for Message
-class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<MediaMessageContent>() {
+/**
+ * wholeNumbersInMetadata decides how numbers inside metadata are read. When it is false, every
+ * number is a Double. When it is true, a number written without fraction or exponent that fits in
+ * a Long is read as a Long, at any depth, and all other numbers stay Double.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class MessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersInMetadata: Boolean = false
+) : JsonAdapter<MediaMessageContent>() {
     /**
      * selectName returns an entry's position here, and fromJson maps that position to a field: 0
      * is title, 1 description, 2 actions, 3 size, 4 metadata, 5 mediaUrl, 6 mediaType. Reordering
@@ -55,10 +67,20 @@
     )
     private val messageItemSizeAdapter = moshi.adapter<MediaSize>(MediaSize::class.java, emptySet(), StringLookup.lookupSecureString("28552"))
     /**
+     * Used for metadata only, so the other fields never see WholeNumberFactory. Without the option
+     * this is the given Moshi itself.
+     */
+    private val metadataMoshi: Moshi = if (wholeNumbersInMetadata) {
+        moshi.newBuilder().add(WholeNumberFactory).build()
+    } else {
+        moshi
+    }
+    /**
      * With Any as the value type, Moshi's standard object adapter decodes nested maps, lists,
-     * strings, booleans and numbers, and numbers come out as Double.
-     */
-    private val nullableMapOfStringAnyAdapter = moshi.adapter<Map<String, Any>?>(
+     * strings, booleans and numbers. Numbers come out as Double, except for the whole numbers that
+     * WholeNumberAdapter reads as Long when wholeNumbersInMetadata is set.
+     */
+    private val nullableMapOfStringAnyAdapter = metadataMoshi.adapter<Map<String, Any>?>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -135,6 +157,7 @@
         writer.name(StringLookup.lookupSecureString("28570"))
         messageItemSizeAdapter.toJson(writer, value.size)
         writer.name(StringLookup.lookupSecureString("28571"))
+        // Each value is written by its runtime class: a Long 42 gives 42, a Double 42.0 gives 42.0.
         nullableMapOfStringAnyAdapter.toJson(writer, value.metadata)
         writer.name(StringLookup.lookupSecureString("28572"))
         nullableStringAdapter.toJson(writer, value.mediaUrl)
@@ -144,4 +167,36 @@
     }
 
     override fun toString(): String = StringLookup.lookupSecureString("28575")
+
+    /**
+     * Wraps the adapter Moshi would otherwise use for Any. Nested maps and lists look up their
+     * elements as Any too, so they pass through the same wrapper.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers as Long and leaves everything else, including all writing, to delegate.
+     */
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // The literal is read from a peeked copy, so reader still holds the number afterwards.
+            // 42.0, 1e3 and values beyond the Long range do not parse and stay Double.
+            val isWhole = reader.peekJson().use { it.nextString().toLongOrNull() != null }
+            return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
